longLog loses text when a long message is mostly Chinese: its chunks can exceed what one Android log entry holds, so the tail of each is dropped. Every character should reach the log, emoji intact. Plain ASCII text should keep splitting as it does today.

longLog exists so that nothing is lost when a text is too big for one entry, but it measures the wrong thing. It compares msg.length() with 2000, which counts UTF-16 chars, while Android limits an entry to roughly 4 KB of encoded bytes, tag included. ASCII fits easily at one byte per char. Chinese takes three, so a full chunk is about 6000 bytes and its last third or so is cut off by the logger. A text of 1900 Chinese characters never enters the loop at all and is still truncated, at about 5700 bytes.

Simply lowering 2000 to something like 1300 would make the worst case fit, but it would also change how ASCII output is split, and it could still cut a surrogate pair in half. I prefer to work out each cut from the text: stop at 2000 chars or 4000 bytes, whichever comes first, and advance by whole code points. The 4000 leaves a little room for an ordinary short tag. I count three bytes for every char from 0x800 up, so a pair counts as six; that is at least what either UTF-8 form needs, and erring high only makes a chunk shorter.

With 4500 ASCII characters, both the present and the new logic give 2000, 2000 and 500. With 4500 Chinese characters the present code gives the same three pieces, the first two too large; the new code gives 1333, 1333, 1333 and 501, since 1333 characters are 3999 bytes. For one letter followed by 1000 emoji of two chars each, the present cut at 2000 lands inside the last emoji, whereas the new first cut falls at 1333, after 666 whole ones.

An empty message still produces one empty entry, exactly 2000 ASCII characters still go out once, and a null message still throws. The loop always advances, because a single code point is far below both limits. A test should pin the ASCII and Chinese piece lengths, check that no piece ends in half a pair, and confirm that the joined pieces equal the input.

@@ -86,18 +86,31 @@
         return !TextUtils.isEmpty(msg);
     }
 
+    // End index of the first chunk of msg: at most 2000 chars and 4000 bytes, never inside a
+    // surrogate pair. Chars from 0x800 up are counted as 3 bytes each.
+    private static int chunkEnd(String msg) {
+        int end = 0;
+        int bytes = 0;
+        while (end < msg.length()) {
+            int c = msg.codePointAt(end);
+            int next = end + Character.charCount(c);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3 * (next - end);
+            if (next > 2000 || bytes > 4000) break;
+            end = next;
+        }
+        return end;
+    }
+
     public static void longLog(String Tag, String msg) {
-        // A null msg throws here. Text is cut into 2000-character chunks logged at error level:
-        // 4500 characters give 2000, 2000 and 500, while exactly 2000 is logged once by the final
-        // call.
-        long length = msg.length();
+        // A null msg throws here. Text is cut into chunks that fit one log entry, logged at error
+        // level: 4500 ASCII characters give 2000, 2000 and 500, while exactly 2000 is logged once
+        // by the final call. Chinese text is cut every 1333 characters.
+        int end = chunkEnd(msg);
 
-        final int max = 2000;
-
-        while (length > max) {
-            String chunk = msg.substring(0, max);
-            msg = msg.substring(max);
-            length = msg.length();//剩余未截取的字符串长度
+        while (end < msg.length()) {
+            String chunk = msg.substring(0, end);
+            msg = msg.substring(end);
+            end = chunkEnd(msg);//剩余字符串的下一个截取位置
             Log.e(Tag, chunk);
         }
         Log.e(Tag, msg);//打印剩余的字符串
